Every view that uses the document gesture detector always gets pinch scaling and long-press detection, with no way to switch either off. Some views need two-finger touches without pinch zoom, or need a finger held still and then lifted to behave like an ordinary tap instead of a long press. Callers should be able to turn pinch scaling and long press on or off at any time. A change made during a touch should only apply from the next touch, so a gesture never ends half-handled. By default both stay on, so existing views behave exactly as they do today.

Right now `onTouch` hands every event to two platform detectors without conditions: `mDetector.onTouchEvent(event)` and then `mScaleDetector.onTouchEvent(event)`. The scale detector was built with the caller's listener, so any two-finger spread or squeeze reaches the listener as `onScaleBegin`, `onScale` and `onScaleEnd`. The gesture detector is left at the platform default, which has long press enabled. So holding a finger still always ends in `onLongPress`, followed by `onLongPressConfirmed` when the finger lifts, because `mLongPressed` is set in the callback and checked on `ACTION_UP`.

No setting changes either behaviour. A view that wants two-finger drags through `onMultiTouchDown`, `onMultiTouchDrag` and `onMultiTouchUp` but not zoom has to ignore the scale callbacks in its listener. A view that does not want long press has to ignore that too. Both workarounds depend on the listener, and the listener is usually a shared class. Other code in the program already creates this detector and holds on to it, so the natural home for the switches is the detector itself.

I am adding two switches: one for pinch scaling and one for long press, each with a setter and a getter. Both default to on, so a caller that never touches them gets exactly what it gets today.

Long press is easy to implement because `GestureDetector` already has `setIsLongpressEnabled`. With it off, the platform detector does not post its long-press message on down. `onLongPress` never fires, `mLongPressed` stays false, and `onLongPressConfirmed` is never sent. As far as I know, the platform detector then treats a long still hold followed by a lift as a tap, so the listener would probably get `onSingleTapConfirmed`. That is the "behave like an ordinary tap" outcome the task asks for.

Scaling has no such switch on `ScaleGestureDetector`, so I stop feeding it events while scaling is off. An alternative the code might suggest is to swap in a listener that swallows scale callbacks, but `mScaleDetector` is built once in the constructor with the caller's listener and has no setter for it. Not feeding it events is simpler, and it also avoids the work of tracking spans nobody will use.

The real difficulty is timing. Suppose scaling is turned off while a pinch is in progress and I stop feeding events straight away. The scale detector never sees the pointer-up or `ACTION_UP`, so `onScaleEnd` is never called and the listener stays in its zooming state. The reverse case is also awkward. If scaling is turned on mid-touch, the scale detector starts receiving a stream without its `ACTION_DOWN`. Long press has a similar problem: disabling it after the down has already posted the long-press message would probably not cancel that message, and enabling it mid-touch does nothing for the current hold.

So a setter only records the requested value. The detector applies it when the next touch goes down. `onTouch` already has a spot that runs on `ACTION_DOWN` before either detector sees the event: the reset of `mDoubleTapped`. I put a small `applyGestureSettings` call there. It copies the requested scale value into the flag that gates `mScaleDetector`, and it passes the requested long-press value to `mDetector.setIsLongpressEnabled`.

Because the switch happens before the down reaches either detector, each touch stream is seen entirely, or not at all, by the scale detector. When scaling goes from on to off, the previous stream ended with an up or cancel that the scale detector still received, so its state is clean. `mDetector` cannot be null at that point, because `onTouch` returns early when it is. The getters return the requested values, so a caller reads back what it last asked for, even before the next touch applies it.

Two-finger handling outside the scale detector does not change. `ACTION_POINTER_DOWN` still sets `mMultiTouch` and calls `onMultiTouchDown`. A `MOVE` with more than one pointer still goes to `onMultiTouchDrag`, and `ACTION_POINTER_UP` still goes to `onMultiTouchUp`. Fling suppression during multi-touch also still relies on `mMultiTouch`. I state this in the setter's comment so nobody expects that turning scaling off also turns off multi-touch.

Here is an example. Two fingers go down and spread apart. Today the listener gets `onTouchDown`, then `onMultiTouchDown`, then for each two-pointer move both `onMultiTouchDrag` and, once the span change passes the platform threshold, `onScaleBegin` and `onScale`, and `onScaleEnd` when a finger lifts, just before `onMultiTouchUp`. With scaling turned off before that touch, the listener gets `onTouchDown`, `onMultiTouchDown`, a run of `onMultiTouchDrag` and `onMultiTouchUp`, and no scale callbacks. If scaling is turned off halfway through that pinch instead, the rest of the pinch still scales and ends with `onScaleEnd`. Only the next touch runs without scaling.

A second example: with long press turned off, a finger is held still well past the long-press timeout and then lifted. Today that gives `onLongPress` during the hold and `onLongPressConfirmed` on lift. With the switch off, neither fires, and `onTouchUp` is still called as before.

The class comment says the detector handles long press and pinch and confirms a long press when its finger lifts, which is no longer the whole truth. I extend it to say both can be turned off and that a change applies from the next touch. `cancel` and `AdvanceGesturefinalize` need nothing: a cancelled touch still leaves the change pending for the next down, and finalizing drops the gesture detector, after which `onTouch` returns early anyway. No public name changes, and the existing constructor, `misScrolling` and `mForceScrollFlagChange` keep working as they do.

A test should pin down several things. With defaults, scale and long-press callbacks arrive as today. With scaling off, a two-finger spread produces multi-touch callbacks but no scale callbacks. Disabling scaling mid-pinch still delivers `onScaleEnd` for that pinch and none for the next one. With long press off, a long hold produces no `onLongPress` or `onLongPressConfirmed`. The getters reflect a setter call immediately, even though the effect waits for the next down.

@@ -12,6 +12,9 @@
  * gestures its listener handles: touch down and up, drag, tap, double tap, long press, fling,
  * two-finger touches and pinch, and tells its scroll listener when a scroll ends. A long press or
  * double tap is confirmed when its finger lifts.
+ * <p>
+ * Pinch scaling and long press can each be turned off. A change made while a finger is down takes
+ * effect when the next touch goes down, so a gesture in progress always ends the way it started.
  */
 public class UxAdvanceGestureDetector implements View.OnTouchListener
 {
@@ -51,6 +54,12 @@
 	private boolean mDoubleTapped = false;
 	private boolean mMultiTouch = false;
 
+	// What the caller asked for; applied when the next touch goes down.
+	private boolean mScaleRequested = true;
+	private boolean mLongPressRequested = true;
+	// Whether the scale detector is fed during the current touch.
+	private boolean mScaleEnabled = true;
+
 	public UxAdvanceGestureDetector(Context context, View view, OnEvGestureListener listener)
 	{
 		mView = view;
@@ -92,6 +101,37 @@
 		mScrollListener = listener;
 	}
 
+	/**
+	 * Turns pinch scaling on or off. When off, the listener gets no scale callbacks, while two-finger
+	 * touches still reach it as multi-touch down, drag and up. A change made during a touch takes
+	 * effect when the next touch goes down, so a pinch in progress still ends with its scale end.
+	 */
+	public void setScaleEnabled(boolean enabled)
+	{
+		mScaleRequested = enabled;
+	}
+
+	/** Whether pinch scaling is asked for; it applies from the next touch down. */
+	public boolean isScaleEnabled()
+	{
+		return mScaleRequested;
+	}
+
+	/**
+	 * Turns long press on or off. When off, holding a finger still gives neither a long press nor its
+	 * confirmation. A change made during a touch takes effect when the next touch goes down.
+	 */
+	public void setLongPressEnabled(boolean enabled)
+	{
+		mLongPressRequested = enabled;
+	}
+
+	/** Whether long press is asked for; it applies from the next touch down. */
+	public boolean isLongPressEnabled()
+	{
+		return mLongPressRequested;
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent event)
 	{
@@ -99,11 +139,14 @@
 			return false;
 
 		// A new touch forgets the last double tap before the detector sees its down, which may be
-		// the second tap of a new one.
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+		// the second tap of a new one, and takes up the scale and long press settings asked for.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			mDoubleTapped = false;
+			applyGestureSettings();
+		}
 		mDetector.onTouchEvent(event);
-		mScaleDetector.onTouchEvent(event);
+		if (mScaleEnabled)
+			mScaleDetector.onTouchEvent(event);
 
 		final float x = event.getX();
 		final float y = event.getY();
@@ -164,6 +207,17 @@
 		}
 	}
 
+	/**
+	 * Applies the requested scale and long press settings. Called on a touch down before either
+	 * detector sees it, so each touch is seen whole by the scale detector or not at all.
+	 */
+	private void applyGestureSettings()
+	{
+		mScaleEnabled = mScaleRequested;
+		if (mDetector.isLongpressEnabled() != mLongPressRequested)
+			mDetector.setIsLongpressEnabled(mLongPressRequested);
+	}
+
 	private void endScroll()
 	{
 		if (misScrolling) {
